The Optimize server poll does not always tell its caller what went wrong. A missing or non-numeric timeout or domain id throws out of the task, and the callback never fires. An empty or non-JSON reply is reported as a failed request, and the "malformed payload" message it was meant to get can never be sent. An array reply can answer a project and then, after it, a bare empty answer. Every poll should end with answers that match what happened: a clear error for bad configuration, for a bad base URL and for an unreadable reply, and no empty answer after a project.

I start with how `main()` decides what to tell the callback once the cached tests are stale or missing. It reads two config values, the request timeout and the domain id. It builds the payload and the URL. Then it puts everything from the HTTP request to the handling of each reply object inside one `try` with a broad `catch (Exception e)`, and that catch answers "getURLByPost exception:" plus the exception message. After the try, a closing answer `(null, null)` fires when `taskProject` is null and no server error code was answered.

The first weakness sits above the try. The comment says so outright: both config values are parsed outside the try block. `Long.valueOf` throws a `NumberFormatException` for a null or non-numeric string. So a missing `wt_opt_domain_id` leaves `runTask` through its `throws Exception` and the callback is never called. The WTOptimizeManager and WTOptAPIManager callers both wait on that callback to carry on with the location, so a config mistake leaves them with no answer at all. I want that case to answer with an error and no project, and to skip the request. A config value that is present but not a string would give a ClassCastException instead. I leave that alone, because the comment states the values are stored as strings.

The second weakness is the dead branch. The chain reads `if (data.startsWith("[")) ... else if (!data.startsWith("[")) ... else { ... }`, and the last `else` can never run. The one message that says "Malformed JSON payload returned from the Optimize server" is therefore unreachable. Take an empty reply `""`. It goes to `new JSONObject("")`, which throws a `JSONException`, and the broad catch reports it as "getURLByPost exception:" plus the parser's text. A null reply fails earlier: `data.startsWith` throws a NullPointerException, and the caller gets "getURLByPost exception:" plus whatever message that carries. In both cases the request worked and the reply was bad, yet the caller is told the request failed.

The third weakness is in the array path. `taskProject` is overwritten for every element that has a `body`, and the comment admits it keeps only the last element's result. The closing answer then tests `taskProject == null`. Take an array whose first element stores a project and whose last element goes through `handleOneObject` and comes back null without an error code, which happens whenever `storeProjectWithData` returns null. The callback gets the project, and then a second answer `(null, null)` that reads like "nothing found". The closing answer is meant only for replies that answered nothing, so it has to depend on whether any project was answered during the run, not on the last element.

I also check the URL. `baseURLWithDomainId` logs a `MalformedURLException` and returns null. `main()` then passes that null straight to `getURLByPost`. What the client does with a null URL still has to be checked, but it probably throws, and the caller then sees a vague "getURLByPost exception" text. Testing for null before the request and answering with an error that names the domain id costs little and fits the same goal.

The fix splits the one big try by what can fail. The config parse gets its own small try that catches `NumberFormatException`, logs it, answers "Invalid Optimize configuration:" plus the message, and returns. Since the catch always returns, both `long` locals are definitely assigned after it, and the rest of the method reads them as before. Next comes the null-URL check. After that, the request alone sits in a try whose catch stays exactly as it is now, so a real transport failure still answers "getURLByPost exception:" plus the message. `data` has to be declared before that try so the reading step can use it.

Reading the reply becomes its own stage. I trim the reply and treat null or empty text as unreadable, answering the existing malformed-payload text. That text moves into a private constant because two places now send it. Trimming also means an array with leading whitespace is read as an array. Today it fails as an object, because only `"["` at position 0 picks the array path. A plain `else` replaces the impossible `else if`.

The parse stage gets two catches. A `JSONException` covers a non-JSON reply, a bare value such as `42`, an array element that is not an object, and a `body` that is not an object inside `handleOneObject`. It logs the parser's message and answers the malformed-payload text. A `RuntimeException` from storing cookies or the project used to be caught by the broad catch. If I let it escape now, `runTask` would throw again with no answer, so it gets its own answer, "Error handling response from the Optimize server:" plus the message. That way it is not mislabelled as a request failure. I catch `RuntimeException` rather than `Exception` there because `handleOneObject` declares only `JSONException`.

For the closing answer I add a `_projectAnswered` flag next to `_errorAnswered`. It is set in both the array and the single-object branches whenever `handleOneObject` returns a project, even if no callback is set. The closing condition becomes "no project answered and no error answered". `taskProject` is still assigned as before and still passed to each per-project answer, so the number and content of project answers stay the same. I considered answering only once per run with the last project. That would change the documented one-answer-per-project behaviour that callers rely on, so I keep it.

Both flags are reset at the start of `runTask`, after the cancellation check. A task object that is run a second time should not carry over the previous run's answered state and swallow its closing answer. The health-check path never reaches `main()`, so resetting there is harmless.

Edge cases: an array reply where one element yields a project and a later element is not an object now gives the project and then the parse error. Both are true, and the error no longer claims the request failed. An error code in one element together with a project in another still answers both and skips the closing answer, as today. An object reply without `body` still ends in the closing `(null, null)`. An array of errors only still answers each error and nothing else.

Comments need mending in several places. The header should say which failures answer with an error and when the closing answer fires. The comment above the config parse must no longer claim it sits outside any guard. The array comment should say the closing answer depends on whether any project was answered. The `baseURLWithDomainId` comment should say a null result makes the poll answer with an error and send no request.

Concrete values: with the domain id unset, today `runTask` throws and the callback list stays empty. Afterwards it gets one answer, `(null, "Invalid Optimize configuration:" + message)`. With a base URL that makes domain 42 malformed, the answer becomes "Invalid Optimize server URL for domain id 42". With a reply of `""`, the answer changes from "getURLByPost exception:..." to "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server." and nothing follows it.

A test should pin down exactly these cases by collecting error strings the way the existing fetch test does. One answer for a missing domain id. The malformed-payload text for an empty reply and for a non-JSON reply. Unchanged "getURLByPost exception:" text when the client throws. For an array whose last stored element gives no project, exactly one answer carrying the project and no trailing `(null, null)`.

@@ -5,7 +5,9 @@
  * "control/<domainId>". Each reply object with a "body" goes through handleOneObject. That method
  * reports a server error code or saves the reply's cookies and project through the shared store.
  * The callback can fire more than once per run: once per project in an array reply, for server
- * errors, and as a closing answer.
+ * errors, and as a closing answer when neither a project nor a server error was answered.
+ * A missing or non-numeric timeout or domain id, an unusable base URL, a failed request and an
+ * empty or unreadable reply are each answered with an error and no project.
  */
 package com.calnenix.mobile.analytics;
 
@@ -35,6 +37,14 @@
 	 * Set once the server's error code has been answered, so no closing answer follows it.
 	 */
 	private boolean _errorAnswered = false;
+	/**
+	 * Set once a project has been answered, so no closing answer without a project follows it.
+	 */
+	private boolean _projectAnswered = false;
+	/**
+	 * Answer for a reply that is empty or cannot be read as JSON.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.";
     
     protected interface ICompletionCallback {
         void completeBlock(WTOptTaskPollServer task, WTOptProject project, String errorMessage);
@@ -69,6 +79,9 @@
    		
         // When the send health is not ok, the callback gets an error string and no project, and no
         // request is made.
+        // Each run starts with nothing answered yet.
+        _errorAnswered = false;
+        _projectAnswered = false;
         if (_healthStatus.isOk()) {
             main();
         } else {
@@ -114,61 +127,105 @@
 		}
 
 		String error = null;
-        // Both values are stored as strings in the config and are parsed here, outside the try
-        // block.
-        long timeoutMillis = Long.valueOf((String)config.getOptimizeValueForKey("wt_opt_request_timeout_millis"));
-        long domainIdentifier = Long.valueOf((String)config.getOptimizeValueForKey("wt_opt_domain_id"));
+        // Both values are stored as strings in the config. A missing or non-numeric value is
+        // answered as an error and no request is made.
+        long timeoutMillis;
+        long domainIdentifier;
+        try {
+            timeoutMillis = Long.valueOf((String)config.getOptimizeValueForKey("wt_opt_request_timeout_millis"));
+            domainIdentifier = Long.valueOf((String)config.getOptimizeValueForKey("wt_opt_domain_id"));
+        } catch (NumberFormatException e) {
+        	WTCoreLog.e("Invalid Optimize configuration:"+e.getMessage());
+        	if (_taskCompletionBlock != null) {
+        		_taskCompletionBlock.completeBlock(this, null, "Invalid Optimize configuration:"+e.getMessage());
+        	}
+        	return;
+        }
 
         Map<String, Object> payload = payload();
         JSONObject jsonObject = WTCoreMapToJsonHelper.mapToJson(payload);
     	WTCoreLog.d("payload put data :" + jsonObject.toString());
     	
         URL url = baseURLWithDomainId(domainIdentifier);
+        if (url == null) {
+        	if (_taskCompletionBlock != null) {
+        		_taskCompletionBlock.completeBlock(this, null, "Invalid Optimize server URL for domain id " + domainIdentifier);
+        	}
+        	return;
+        }
         WTOptProject taskProject = null;
+        String data = null;
         try {
 			// The request timeout is cast to int for the HTTP client, and the reply is read as a
-			// string.
-			String data = (String)_httpClient.getURLByPost(url, jsonObject.toString().getBytes("UTF-8"), "application/json", false, (int) timeoutMillis);
-
+			// string. Only the request itself is guarded here; the reply is read below.
+			data = (String)_httpClient.getURLByPost(url, jsonObject.toString().getBytes("UTF-8"), "application/json", false, (int) timeoutMillis);
+		} catch (Exception e) {
+        	WTCoreLog.e("getURLByPost exception:"+e.getMessage());
+        	if (_taskCompletionBlock != null) {
+				String errMsg = "getURLByPost exception:"+e.getMessage();
+        		_taskCompletionBlock.completeBlock(this, null, errMsg);        		
+        	}
+        	return;
+        }
+        
+        // An empty reply or one that is not JSON is answered as a parse error, not as a failed
+        // request.
+        String reply = (data == null) ? "" : data.trim();
+        if (reply.length() == 0) {
+        	WTCoreLog.e("Empty response from the Optimize server");
+        	if (_taskCompletionBlock != null) {
+        		_taskCompletionBlock.completeBlock(this, null, PARSE_ERROR_MESSAGE);
+        	}
+        	return;
+        }
+
+        try {
 			// A reply that starts with "[" is an array. The callback fires once for each element
-			// that yields a project, and taskProject keeps only the last element's result.
-			if (data.startsWith("["))  {
-                JSONArray resultArray = new JSONArray(data);
+			// that yields a project; the closing answer below depends on whether any element did.
+			if (reply.startsWith("["))  {
+                JSONArray resultArray = new JSONArray(reply);
                 for (int i=0; i < resultArray.length(); i++) {
-                	JSONObject resultObject= (JSONObject) resultArray.getJSONObject(i);
+                	JSONObject resultObject= resultArray.getJSONObject(i);
     	        	if (resultObject != null && resultObject.has("body")) {
     					taskProject = handleOneObject(resultObject, domainIdentifier);
-    	                if (taskProject != null && _taskCompletionBlock != null)
+    	                if (taskProject != null)
     	                {
-    	                	_taskCompletionBlock.completeBlock(this, taskProject, error);
+    	                	_projectAnswered = true;
+    	                	if (_taskCompletionBlock != null) {
+    	                		_taskCompletionBlock.completeBlock(this, taskProject, error);
+    	                	}
     	                }
         			}
                 }
-			} else if (!data.startsWith("["))  {
-                JSONObject resultObject= new JSONObject(data);
+			} else {
+                JSONObject resultObject= new JSONObject(reply);
     	        if (resultObject != null && resultObject.has("body")) {
     	        	taskProject = handleOneObject(resultObject, domainIdentifier);
-                    if (taskProject != null && _taskCompletionBlock != null)
+                    if (taskProject != null)
                     {
-                    	_taskCompletionBlock.completeBlock(this, taskProject, error);
+                    	_projectAnswered = true;
+                    	if (_taskCompletionBlock != null) {
+                    		_taskCompletionBlock.completeBlock(this, taskProject, error);
+                    	}
                     }
     			}
     		}
-            else
-            {
-                _taskCompletionBlock.completeBlock(this, null, "Error parsing response from the Optimize server. :Malformed JSON payload returned from the Optimize server.");
-            }
-		} catch (Exception e) {
-        	WTCoreLog.e("getURLByPost exception:"+e.getMessage());
-        	if (_taskCompletionBlock != null) {
-				String errMsg = "getURLByPost exception:"+e.getMessage();
-        		_taskCompletionBlock.completeBlock(this, null, errMsg);        		
-        	}
-        	return;
-        }
-        
-        // Closing answer, only when the reply gave no project to answer with.
-        if (_taskCompletionBlock != null && taskProject == null && !_errorAnswered) {
+		} catch (JSONException e) {
+        	WTCoreLog.e("Error parsing response from the Optimize server:"+e.getMessage());
+        	if (_taskCompletionBlock != null) {
+        		_taskCompletionBlock.completeBlock(this, null, PARSE_ERROR_MESSAGE);
+        	}
+        	return;
+        } catch (RuntimeException e) {
+        	WTCoreLog.e("Error handling response from the Optimize server:"+e.getMessage());
+        	if (_taskCompletionBlock != null) {
+        		_taskCompletionBlock.completeBlock(this, null, "Error handling response from the Optimize server:"+e.getMessage());
+        	}
+        	return;
+        }
+
+        // Closing answer, only when the reply answered neither a project nor a server error.
+        if (_taskCompletionBlock != null && !_projectAnswered && !_errorAnswered) {
         	_taskCompletionBlock.completeBlock(this, null, null);        		
         }
     }
@@ -216,7 +273,7 @@
 		String urlsString = (String) config.getOptimizeValueForKey("wt_opt_url_base");
 		// The suffix is appended directly, so a base "B/" and domain 42 give "B/control/42", and
 		// the configured base needs its trailing separator. A malformed result is logged and null
-		// is returned.
+		// is returned, which the poll answers as an error without sending a request.
 		String final_urlsString = urlsString +String.format("control/%d", domainIdentifier);
 
 		try {
